Long-pressing a photo in the index offers only "Set as" and "Share". There is no way to simply keep a photo on the device. The copy code can already write a photo into the public Pictures folder under its own name, and the context-menu handler reserves a slot that does nothing. The long-press menu should gain a "Save to Pictures" choice that stores the full-size photo in the device gallery. It should go through the same storage-permission flow as "Set as", confirm success, and report a failed save as a save failure, not a wallpaper failure.

Today the long-press menu on a thumbnail is built in PhotoViewHolder.onCreateContextMenu. It adds a "Set as" item under group 1 when wallpaperEnabled is set, and a "Share" item under group 3 when shareEnabled is set. Each item uses the adapter position as its item id. onContextItemSelected switches on the group id. Group 1 checks the storage write permission and continues in setPhotoAs. Group 3 builds an ACTION_SEND chooser. Group 2 is matched as well, but its body only sets optionSelected and breaks, so that id is consumed without doing anything.

copyPhotoToPictures takes a forWallpaper flag. When it is false the copy keeps the asset's own base name, falling back to "image" only if there is none. The only caller passes wallpaperEnabled from inside setPhotoAs, where that flag is necessarily true. So the non-wallpaper naming is never reached. The pieces for a plain "save this photo" action already exist: a copy routine that can keep the original name, a media-scan broadcast after the copy, and an unused menu group. What is missing is a way for the user to reach them.

I will add a saveEnabled switch next to shareEnabled, defaulting to true the same way sharing does. PhotoViewHolder will attach the context-menu listener when any of the three options would appear. onCreateContextMenu will add a "Save to Pictures" item under group 2, placed between Set As and Share. The item id stays the adapter position, so the -1 guard at the top of onContextItemSelected keeps handing an unresolved position to the superclass.

Saving writes to external storage just as Set As does, so it needs WRITE_EXTERNAL_STORAGE on the platform versions where that permission matters. The Set As branch holds about forty lines of permission handling inline: the check, the rationale dialog whose OK button calls requestPermissions with pendingRequestCode, and a direct request with the literal code 2. Copying that block into the group 2 branch would give two copies that could drift apart.

Instead I will pull it into one private helper that takes a request code and an item index. The helper stores both in pendingRequestCode and pendingItemId. It returns true when the permission is already held. Otherwise it starts the request, with the explanation dialog first when the system asks for one, and returns false. Set As calls it with code 2 and runs setPhotoAs(index) on true. That matches today's behaviour. Today both request paths use 2: the dialog through pendingRequestCode, and the direct call through the literal 2, which the helper now replaces with its requestCode parameter. Save calls the helper with code 3 and runs the save on true.

onRequestPermissionsResult gains a case 3 next to case 2. It uses the same test: grantResults non-empty and its first entry PERMISSION_GRANTED. On success it saves pendingItemId. A denied request, or a cancelled one, which gives empty arrays, does nothing, as case 2 already does. Using a separate code rather than a flag means a permission grant continues whichever action asked for it. A Save request never ends in the Set As chooser.

The save itself goes in a small private method. It reads the photo path through getPhotoPath and returns at once if the path is empty, matching how Share treats an index with no photo. It then calls copyPhotoToPictures(itemID, false). One subtlety: copyPhotoToPictures assigns outputUri as soon as the destination name is chosen, before the copy runs. On an IOException it deletes the partial file and returns that Uri anyway. A non-null Uri therefore does not mean success. The save method checks that the file at outputUri's path exists before showing its confirmation toast. When the copy failed, the copy routine has already told the user and removed the file, so the save method stays quiet.

That failure toast is currently always R.string.failed_to_set_wallpaper. For a save, telling the user that setting the wallpaper failed would be misleading. The catch block will pick the message from forWallpaper. When it is true the existing wallpaper string stays exactly as it is, so the Set As path shows the same text as today. When it is false the user gets a save-specific failure message.

There are no string resources for the new menu label or the two save toasts. Menu.add has a CharSequence overload and Toast.makeText accepts a CharSequence, so I can pass plain text without depending on resources this file does not define. Moving them into strings.xml for translation can come later.

I considered calling copyPhotoToPictures straight from onContextItemSelected without the permission step, as Share does with its content URI. Share never writes anything, because the provider serves the asset in place. Saving creates a real file under the public Pictures directory, so it belongs on the Set As side of that split. I also considered making saving depend on wallpaperEnabled, since it shares the copy code. But DeviceCheck.isRestricted governs wallpaper specifically, and keeping a photo is a different capability, so it gets its own switch.

Comments also need updating. The class header should mention the new menu choice. The holder comment about "two options" becomes three. The comment listing group ids gains "2 for save". The "Group 2 is consumed without doing anything" comment must go. The note in onRequestPermissionsResult about the request code used by "both requestPermissions calls in onContextItemSelected" is no longer true once those calls live in the helper, so it will name the two codes instead.

Take an asset named "beach.jpg" at index 4. Under the present code, a long press shows Set As and Share. Choosing Set As with permission held copies it as "wallpaper.jpg" and opens the ATTACH_DATA chooser, and there is no way to keep "beach.jpg" itself. Under the new code the menu also shows Save to Pictures. Choosing it with permission held copies the photo under its asset name, keeping ".jpg". Because the destination name is chosen to avoid existing files, a second save probably lands as "beach1.jpg" rather than overwriting. The user then sees the confirmation. If permission is missing, the same rationale dialog or system prompt appears as for Set As. Granting it ends in the save, not in the chooser.

Now suppose storage is unavailable for index 4, so opening the output stream throws. Today that path is only reachable through Set As and shows "failed to set wallpaper". After the change, Set As still shows that string, while Save shows the save failure message and no success toast.

A test should check four things. Long-pressing an item shows three entries when all switches are on, with group ids 1, 2 and 3. Selecting group 2 with permission granted creates a file named after the asset under the Pictures folder and does not start the ATTACH_DATA chooser. Group 2 with permission denied leaves pendingRequestCode at 3, and a later grant for code 3 performs the save. Finally, the Set As flow still requests with code 2 and still reaches setPhotoAs after a grant.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails bundled as app assets, opens a detail screen when one is
- * tapped, and offers a long-press menu to share a photo or use it as wallpaper. onCreate sizes
+ * tapped, and offers a long-press menu to share a photo, save it to the Pictures folder or use it
+ * as wallpaper. onCreate sizes
  * square columns from the display and attaches a GalleryAdapter, whose PhotoViewHolders pass taps
  * back through openContent and build the context menu. Menu choices arrive in
  * onContextItemSelected: sharing hands a content URI to a chooser, while "set as" first makes sure
@@ -8,7 +9,8 @@
  * either at once or from onRequestPermissionsResult. setPhotoAs copies the asset to the public
  * Pictures folder, registers it with the media store and offers it through ATTACH_DATA, falling
  * back to WallpaperManager, and wallpaperPending lets the receiver confirm only changes this
- * screen started.
+ * screen started. Saving follows the same permission path and keeps the copy under its asset
+ * name without applying it to anything.
  */
 package com.mivorio.dev736502.app855321;
 
@@ -118,6 +120,8 @@
 	
 	// Set sharing enabled for this index?
 	private static boolean shareEnabled = true;
+	// Set saving to the Pictures folder enabled for this index?
+	private static boolean saveEnabled = true;
     // Set wallpapering enabled
     private static boolean wallpaperEnabled = !DeviceCheck.isRestricted();
 
@@ -261,9 +265,13 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A partial copy is not offered, and the user is told.
+					// A partial copy is not offered, and the user is told what failed.
 					copyFile.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					if (forWallpaper) {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+					}
 				}
 			}	
 		}		
@@ -271,6 +279,24 @@
 	}
 
 	
+	/**
+	 * Copies the full-size photo into the public Pictures folder under its own asset name, so it
+	 * stays in the device gallery without being applied to anything.
+	 */
+	private void savePhoto(int itemID) {
+		String photoPath = getPhotoPath(itemID);
+		if ("".equals(photoPath)) {
+			return;
+		}
+		Uri outputUri = copyPhotoToPictures(itemID, false);
+		// copyPhotoToPictures returns the destination even when the copy fails and the partial
+		// file is deleted, so the file itself shows whether the save worked. On failure the user
+		// has already been told.
+		if (outputUri != null && new File(outputUri.getPath()).exists()) {
+			Toast.makeText(this, "Photo saved to your Pictures folder", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private static String buildUniqueFileUri(String baseDir, String fileName, String ext) {
 		
 		File outputFile = new File(baseDir, fileName + ext);
@@ -361,9 +387,9 @@
             this.clickListener = clickListener;
 
             itemView.setOnClickListener(this);
-            // The long-press menu is attached only when at least one of its two options would
+            // The long-press menu is attached only when at least one of its three options would
             // appear, so otherwise a long press does nothing.
-            if (wallpaperEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
+            if (wallpaperEnabled || saveEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
             thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
             // set the thumb height and width in LayoutParams
             if (thumbnail != null) {
@@ -393,9 +419,12 @@
             int itemPosition = this.getAdapterPosition();  // or getLayoutPosition()
             menu.setHeaderTitle(R.string.photo_context_menu_title);
             if (wallpaperEnabled) {
-                // The group id carries the action (1 for set as, 3 for share) and the item id
-                // carries the photo index; onContextItemSelected switches on the group.
+                // The group id carries the action (1 for set as, 2 for save, 3 for share) and the
+                // item id carries the photo index; onContextItemSelected switches on the group.
                 menu.add(Menu.NONE + 1, itemPosition, Menu.NONE, R.string.photo_context_menu_wallpaper);
+            }
+            if (saveEnabled) {
+                menu.add(Menu.NONE + 2, itemPosition, Menu.NONE, "Save to Pictures");
             }
             if (shareEnabled) {
                 menu.add(Menu.NONE + 3, itemPosition, Menu.NONE, R.string.photo_context_menu_share);
@@ -592,6 +621,62 @@
 		    	} 
 			}
 		}
+	}
+
+	/**
+	 * Checks that storage write permission is held before a photo is copied out of the assets.
+	 * The request code and item are kept in pendingRequestCode and pendingItemId. When the
+	 * permission is missing, the request is started (after an explanation if the system asks
+	 * for one) and false is returned; the work then continues in onRequestPermissionsResult under
+	 * the given request code.
+	 */
+	private boolean ensureWritePermission(int requestCode, int itemId) {
+		pendingRequestCode = requestCode;
+		pendingItemId = itemId;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		// Should we show an explanation?
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+			String alert = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery173638.this,
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									pendingRequestCode);
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							// We didn't get permission so just bail.
+							return;
+					}
+				}
+			};
+
+			// An explanation is shown first when the system says the user should see one; OK
+			// then asks for the permission, and Cancel drops the request.
+			new AlertDialog.Builder(this)
+					.setMessage(alert)
+					.setPositiveButton(android.R.string.ok, listener)
+					.setNegativeButton(android.R.string.cancel, listener)
+					.create()
+					.show();
+		} else {
+
+			// No explanation needed, we can request the permission.
+
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					requestCode);
+		}
+		return false;
 	}
 
 	@Override
@@ -633,51 +718,7 @@
 				optionSelected = true;
 	    		if (wallpaperEnabled) {
 					// Build the copy of the file to use with the Set As... or Set Wallpaper functions
-					pendingRequestCode = 2;
-					pendingItemId = index;
-					if (ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							!= PackageManager.PERMISSION_GRANTED) {
-
-						// Should we show an explanation?
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-							String alert = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public final void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery173638.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													pendingRequestCode);
-											break;
-										case DialogInterface.BUTTON_NEGATIVE:
-											// We didn't get permission so just bail.
-											return;
-									}
-								}
-							};
-
-							// An explanation is shown first when the system says the user should
-							// see one; OK then asks for the permission, and Cancel drops the
-							// request.
-							new AlertDialog.Builder(this)
-									.setMessage(alert)
-									.setPositiveButton(android.R.string.ok, listener)
-									.setNegativeButton(android.R.string.cancel, listener)
-									.create()
-									.show();
-						} else {
-
-							// No explanation needed, we can request the permission.
-
-							ActivityCompat.requestPermissions(this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									2);
-						}
-					} else {
+					if (ensureWritePermission(2, index)) {
 						// Permission is already held, so the photo is processed right away.
 						setPhotoAs(index);
 					}
@@ -685,9 +726,16 @@
 				}
 				break;
 
-			// Group 2 is consumed without doing anything.
+			// Group 2 is Save, which copies the full-size photo into the Pictures folder and needs
+			// the same storage permission as Set As, asked for under its own request code.
 			case Menu.NONE + 2:
 				optionSelected = true;
+				if (saveEnabled) {
+					if (ensureWritePermission(3, index)) {
+						// Permission is already held, so the photo is saved right away.
+						savePhoto(index);
+					}
+				}
 				break;
 
 			default:
@@ -784,8 +832,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		switch (requestCode) {
-			// Matches the request code used by both requestPermissions calls in
-			// onContextItemSelected.
+			// Set As asks for storage permission under request code 2 through
+			// ensureWritePermission.
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
@@ -799,6 +847,18 @@
 				return;
 			}
 
+			// Save asks for the same permission under request code 3.
+			case 3: {
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+					// A denied or cancelled request does nothing, as for Set As.
+					savePhoto(pendingItemId);
+
+				}
+				return;
+			}
+
 		default: {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);  // Pass this on to any fragments that may need it.
 		}
